The phone number, token and user id on the user profile are handed back exactly as they were stored. Values with stray spaces around them, or that are empty or only whitespace, come back unchanged. Callers then get mismatched comparisons and see "present" values that are really missing. These three identifiers should read back trimmed, and blank ones should read as absent (null).

Right now every getter returns its field untouched. The header says values are stored exactly as given, with no checks. For most fields that is harmless, but phone, token and userId are identifiers. Code elsewhere probably compares them to other values or tests whether they are there at all, for example to decide whether a user is signed in or has a bound phone. A phone entered as " 13800000000 " does not equal "13800000000". An empty userId of "" passes a null check even though it names no one. Nothing in the class catches either case.

I want to normalise at the point of reading, in getPhone, getToken and getUserId, rather than in the setters. An entity like this is probably filled by a JSON library through reflection, and that would bypass the setters entirely. Checking in the setters would then cover only values that callers set by hand. Normalising in the getters covers both paths. It also keeps the stored field exactly as received, so the header's claim about storage stays true. Only its "no checks" part needs rewording. I add one private static helper that trims and maps empty text to null, and the three getters call it. That keeps the rule in one place instead of copying a trim-and-test into each getter.

I leave salt alone on purpose. Its exact characters probably feed into hashing, and quietly changing them could break a check elsewhere. Nickname, profession and the other display or status strings also stay as they are. Whitespace there is either meaningful or outside this task, and the string flags are compared by text, which is a separate concern. Balance is an int and untouched. The setters stay exactly as they are, so anything that writes these fields keeps working.

Some examples. A phone stored as " 13800000000 " reads back as " 13800000000 " today and as "13800000000" afterwards. A userId stored as "" reads back as "" today and as null afterwards. A token of "   " goes from three spaces to null. A null field still reads as null. A clean value such as "abc123" is returned as the same text, so well-formed data behaves as before. Whitespace inside a value, such as "138 0000 0000", is kept, because only the surrounding whitespace is removed.

A test should set padded, empty, blank, null and clean values through setPhone, setToken and setUserId. It should assert that each getter returns the trimmed text or null, and that getSalt still returns a padded value unchanged. One caller-visible difference is worth checking: any code that treated "" from these getters as present will now see null. Callers that already handle a missing field as null should be fine, but code that calls methods on the result without a null check would now throw, so that still has to be checked across the app.

@@ -3,7 +3,8 @@
  * gender, head picture, password and pay-password flags, nickname, phone, profession, real-name
  * status, salt, token and user id. It has the same fields as User except netcarToken, but it is
  * neither Serializable nor given a toString, so printing it shows only the default class name and
- * hash. Values are stored exactly as given, with no checks.
+ * hash. Values are stored exactly as given; phone, token and user id are read back trimmed,
+ * with empty or blank text reported as null.
  */
 package com.tordevia.xiangyangtravel.mvp.model.entity;
 
@@ -59,7 +60,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return trimToNull(phone);
     }
 
     public String getProfession() {
@@ -75,11 +76,23 @@
     }
 
     public String getToken() {
-        return token;
+        return trimToNull(token);
     }
 
     public String getUserId() {
-        return userId;
+        return trimToNull(userId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns empty or blank text into null, so identifiers
+     * padded by input or by the server compare and test for presence reliably.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBalance(int balance) {
